The example's console output is hard to follow. Starting it without the base URL dies with an ArrayIndexOutOfBoundsException instead of a usage line. Result lines say "published event …" but not which of the three events they belong to. Failures go to standard output next to the successes. A 30-second wait that runs out passes without a word. The dry-run step also gives no sign that its request is printed rather than sent. A missing argument should get a usage message and a non-zero exit. Every result line should name its event, failures should go to standard error, and timeouts and the dry-run step should be announced.

Today `main` reads `args[0]` straight away, and the comment above that line admits that running with no argument throws ArrayIndexOutOfBoundsException. For an example meant to be started by hand, a stack trace is a poor way to say "you forgot the URL". The class javadoc already documents the usage, so the fix belongs at the top of `main`: check `args.length < 1`, print a usage line naming `<base-url>` to standard error, and exit with status 2.

I use `< 1` rather than `!= 1` on purpose. Extra arguments are silently ignored today, and turning them into an error would change behaviour nobody asked about. I do the check before `new EssConfig()` so no client or executor exists yet. `System.exit(2)` gives the shell a non-zero status, which a plain `return` would not. The comment about the exception becomes false, so I rewrite it to say what `args[0]` is for.

The second weakness is in the output of `publish`. Both callbacks print a line that carries no hint of which event it answers. The two publishes run asynchronously, so "published event X" twice in some order tells the reader little. The `Event` object is built in `main` from `client.eventOfType(...)`, and this file shows no getter for its type. The honest way to label the lines is to pass the label into `publish`. I add a `String label` parameter and prefix both messages with it. The method is private, so nothing outside the file is affected. Each call site passes the same string it already gives to `eventOfType`: "order_created", "order_paid" and "order_shipped". The error callback switches from `System.out` to `System.err`, so failures stand apart from successes and can be redirected separately.

The message bodies stay as they are. For an event id of 42 on the first publish, the output goes from "published event 42" to "order_created: published event 42". An error with code E1 and user message "bad" goes from "failed: E1 bad" on standard output to "order_paid: failed: E1 bad" on standard error, if it was the second publish.

Third, both `await(30, TimeUnit.SECONDS)` calls throw away their boolean, and the comment says so. I keep the behaviour of carrying on after a timeout, since the run should still reach the executor shutdown. But when `await` returns false I print how many results are missing. For the first latch that is `published.getCount()` out of the 2 it was created with. If one publish never answers, the new output reads "timed out after 30 s: 1 of 2 publish results missing", where today nothing is printed at all. The dry-run latch holds only one count, so its message just says there was no result for the dry run publish. I update the comment above the first wait, because "the boolean result is ignored" is no longer true.

Fourth, the dry-run phase is invisible apart from whatever the client writes to standard error. The existing comment explains that the request goes to standard error and no server is called. Users do not read comments, though, so I print one line to standard output right after `config.setDryRun(true)` telling them the next request is printed to standard error, not sent. The println in `main` happens before the asynchronous publish is started, so it precedes the dry-run result line on standard output. Its order relative to the client's own standard-error output is not guaranteed, which is why the text says "next request" rather than "below".

Everything else stays: the same events and fields, the same latch counts, the same 30-second limits, the same dry-run toggle and the same shutdown at the end. I only re-wrap the long builder chains so the added label keeps the lines within the file's width. The javadoc of `publish` gains a sentence about the label and where failures go, so it stays accurate.

A quick check should pin down a few things. Running with no argument prints the usage line on standard error and exits with status 2. A normal run prints labelled success lines. A server that never answers yields the "1 of 2" or "2 of 2" timeout line and still terminates once the executor is shut down.

@@ -25,26 +25,38 @@
 public final class EssExample {
 
     public static void main(String[] args) throws InterruptedException {
+        if (args.length < 1) {
+            System.err.println("usage: EssExample <base-url>");
+            System.err.println("  publishes two events to <base-url>/ess, then one more in dry run");
+            System.exit(2);
+        }
         EssConfig config = new EssConfig();
-        // args[0] is required; with no argument this line throws ArrayIndexOutOfBoundsException.
+        // args[0] is the base URL; the client talks to the service under its /ess path.
         EssClient client = new EssClient(args[0] + "/ess", config);
         Topic topic = client.topic("orders");
 
         // The count matches the two publishes that follow; each callback removes one.
         CountDownLatch published = new CountDownLatch(2);
-        publish(topic, client.eventOfType("order_created").withField("orderId", "A-1001").withField("items", 3)
-                .withField("express", true).withField("createdAt", new Date()).withField("total", 59.90), published);
-        publish(topic, client.eventOfType("order_paid").withField("orderId", "A-1001").withField("attempt", 1)
-                .withField("partial", false).withField("paidAt", new Date()).withField("amount", 59.90), published);
-        // Waits at most 30 seconds; the boolean result is ignored, so the run goes on after a
-        // timeout too.
-        published.await(30, TimeUnit.SECONDS);
+        publish(topic, "order_created", client.eventOfType("order_created").withField("orderId", "A-1001")
+                .withField("items", 3).withField("express", true).withField("createdAt", new Date())
+                .withField("total", 59.90), published);
+        publish(topic, "order_paid", client.eventOfType("order_paid").withField("orderId", "A-1001")
+                .withField("attempt", 1).withField("partial", false).withField("paidAt", new Date())
+                .withField("amount", 59.90), published);
+        // Waits at most 30 seconds; after a timeout the run goes on, but says how many results are
+        // still missing.
+        if (!published.await(30, TimeUnit.SECONDS)) {
+            System.err.println("timed out after 30 s: " + published.getCount() + " of 2 publish results missing");
+        }
 
         // dry run: the request goes to standard error, no server is called
         config.setDryRun(true);
+        System.out.println("dry run: the next request is printed to standard error, not sent");
         CountDownLatch dryRun = new CountDownLatch(1);
-        publish(topic, client.eventOfType("order_shipped").withField("orderId", "A-1001"), dryRun);
-        dryRun.await(30, TimeUnit.SECONDS);
+        publish(topic, "order_shipped", client.eventOfType("order_shipped").withField("orderId", "A-1001"), dryRun);
+        if (!dryRun.await(30, TimeUnit.SECONDS)) {
+            System.err.println("timed out after 30 s: no result for the dry run publish");
+        }
 
         // the default executor is a non-daemon thread: shut it down so the JVM exits
         config.getTaskExecutor().shutdown();
@@ -52,17 +64,18 @@
 
     /**
      * Both callbacks count down, so the latch reaches zero on success or failure alike; a publish
-     * that fires neither callback leaves the caller waiting until the timeout.
+     * that fires neither callback leaves the caller waiting until the timeout. Every result line starts
+     * with the given label; successes go to standard output, failures to standard error.
      */
-    private static void publish(Topic topic, final Event event, final CountDownLatch done) {
+    private static void publish(Topic topic, final String label, final Event event, final CountDownLatch done) {
         topic.publish(event).onSuccess(new EssCallback<EssPublishEventSuccessResponse>() {
             public void onResponse(EssPublishEventSuccessResponse response) {
-                System.out.println("published event " + response.getEventId());
+                System.out.println(label + ": published event " + response.getEventId());
                 done.countDown();
             }
         }).onError(new EssCallback<EssErrorResponse>() {
             public void onResponse(EssErrorResponse response) {
-                System.out.println("failed: " + response.getErrorCode() + " " + response.getUserMessage());
+                System.err.println(label + ": failed: " + response.getErrorCode() + " " + response.getUserMessage());
                 done.countDown();
             }
         });
